The vendor list screen takes its colors and its search bar border from configuration. One missing or malformed value, such as a separator color that is not a color or a border width of "2px", throws while the screen is being set up, so a cosmetic mistake costs the user the whole vendor list.

The screen should still render when a color or size it parses itself cannot be read. The affected part should keep its default look, and a malformed value should be logged with its name so that it can be corrected. Valid configurations must look as they do today.

Mode 0 of FragmentDataObserver styles the vendor list from strings. It passes data.filterIconColor, data.separatorColor, data.backIconColor, the header text color, the view model's background color and the search bar properties to Color.parseColor, and it turns the search bar's border width and corner radius into numbers. None of these conversions expects to fail, so the first bad string ends onChanged with an exception.

The damage is out of proportion to the mistake because the work is sequential. Suppose data.separatorColor is "#GGGGGG". The main layout and the footer are painted, then Color.parseColor throws at the separator, and the layout manager for vendorsList, which comes right after it, is never installed. The user loses the list because of the color of a thin line.

The search bar shows that optional styling is already an accepted idea here. textColor, hintColor, searchIconColor and closeIconColor are each guarded with isNullOrEmpty, so an absent value leaves the SearchView as it is. That guard stops at emptiness, however. A non-empty value such as "gry" still reaches Color.parseColor and throws IllegalArgumentException.

The search bar border is stricter still. borderWidth and cornerRadius are unwrapped with !!, and borderColor and backgroundColor go straight to Color.parseColor. A configuration that simply says nothing about the border therefore fails, although the frame has just received R.drawable.ot_search_border, which is a perfectly usable default.

I want one rule for all of these values: if a value can be read, apply it, and if it cannot, leave the view as it is. A missing value is a normal case and stays silent. A value that is present but malformed is a configuration error, so it gets a log line with its name and content under the "VendorsList" tag. Without that line, a wrong color would be hard to trace.

The obvious alternative is a single try/catch around the mode 0 branch. It would stop the crash but not solve the problem, because everything after the first bad value would still be skipped, including the list itself. Substituting a fixed color, for instance black, is not good either. It would invent a theme nobody configured, and it could make text unreadable against its background. Keeping the view's current color needs no such guess.

So I add small private helpers to the class. parseThemeValue treats null and empty strings as absent, runs a supplied parser and logs when that parser returns null. parseThemeColor uses it with Color.parseColor and catches IllegalArgumentException. That one catch is enough, because NumberFormatException, which bad hex digits cause, is a subclass of it. An empty string must never reach Color.parseColor, since it would fail there with a different exception, and the emptiness check takes care of that. withThemeColor covers the common case of applying a color only if there is one.

The page background needs slightly different handling, since it is used on four views: the main layout, the footer, the title and the subtitle. Today f.viewModel.backgroundColor() is read for the first two and then again for each of the other two. I parse it once into pageColor and reuse the result. All four views then agree, and a malformed value is logged once per payload instead of several times.

The border needs a decision about partial themes, because the GradientDrawable replaces ot_search_border completely. If only the fill color were readable, a drawable built from it would have no outline, and without a fill it would be transparent. I therefore replace the resource only when the width, border color and background color are all readable. The corner radius is different: a rectangle without it is still complete, so an unreadable radius becomes 0f and gives square corners.

Take a concrete border with borderWidth "2px", borderColor "#CCCCCC", backgroundColor "#FFFFFF" and cornerRadius "8". Today Integer.parseInt throws NumberFormatException, and neither the button labels nor the back button tint that follow are applied. With the new lines, toIntOrNull gives null, the message names searchBar.borderWidth, the frame keeps ot_search_border and the setup carries on. With borderWidth "2" instead, the old and the new code both build a rectangle with a 2-pixel "#CCCCCC" stroke, a white fill and a radius of 8.

One consequence deserves a mention. The observer may run again for a later payload, and "leave the view as it is" then means that the view keeps the color an earlier payload gave it, not necessarily the color from the layout. I think that is the better result, because the last readable theme is a more sensible look than a sudden reset. The search frame is the exception: it gets ot_search_border again on every payload, so a bad border always falls back to the resource.

Some colors are not parsed here but passed on as strings. data.subtitleColor, for example, is read just after the subtitle background is set and probably goes to the k1_2.e call that follows. Whether such helpers tolerate malformed strings still has to be checked, and I keep them out of this work. The guarantee covers the values this class parses itself, and the file header should say so. The comments that describe the old exceptions also have to go, because they would no longer be true.

Callers are not affected in how they use the class. VendorListFragment creates the observer with mode 0 and PlayerFragment creates it with mode 2, and the constructor and onChanged keep their signatures. The new helpers are private and only the vendor list styling uses them, so the player and weather modes, which existing tests exercise, do not come near this code.

Tests should send a mode 0 payload with a malformed separatorColor and check that the separator keeps its background while the list still gets its layout manager. A second test should leave out the border width and check that the frame is not given a GradientDrawable built from the theme. A third should omit only the corner radius and expect square corners with the stroke and fill intact. Finally, a fully valid theme should pin down the present colors, stroke and radius, so that tolerance for bad values never changes how good ones are drawn.

@@ -3,7 +3,8 @@
  * constructor's mode. Each handler casts both the fragment and the payload to the types it
  * expects, so a mismatched pair throws ClassCastException. Mode 0 renders a vendor list screen:
  * filter icon state, footer, tabs, listeners, search bar styling, header, adapters, and finally
- * which vendor list to show. Mode 1 routes a loaded news feed to a gallery, a browser, a custom
+ * which vendor list to show. Theme colors and sizes that mode 0 parses itself are skipped when they
+ * cannot be read. Mode 1 routes a loaded news feed to a gallery, a browser, a custom
  * tab or the in-fragment pager. Mode 2 hands a location to a player fragment, and every other mode
  * updates a weather fragment's map and forecast.
  */
@@ -83,9 +84,9 @@
                 ) {
                     val dw =
                         b0.filterVendors.drawable
-                    // The filter icon is tinted only on the applied path; Color.parseColor throws
-                    // IllegalArgumentException if the configured string is not a recognized color.
-                    dw.setTint(Color.parseColor(data.filterIconColor))
+                    // The filter icon is tinted only on the applied path, and only when the
+                    // configured color can be read; otherwise the drawable is left as it is.
+                    withThemeColor("filterIconColor", data.filterIconColor) { dw.setTint(it) }
                     f.setFilterApplied(true, data)
                     OTLogger.a(
                         3,
@@ -122,17 +123,15 @@
                 }
                 consentFooterLayout.visibility = footerVis
                 // The main layout and the footer are both painted with the view model's background
-                // color.
-                val backgroundColor = f.viewModel.backgroundColor()
-                b2.mainLayout.setBackgroundColor(
-                    Color.parseColor(backgroundColor)
-                )
-                consentFooterLayout.setBackgroundColor(
-                    Color.parseColor(backgroundColor)
-                )
-                b2.separator.setBackgroundColor(
-                    Color.parseColor(data.separatorColor)
-                )
+                // color. The title and subtitle further down reuse the same parsed value.
+                val pageColor = parseThemeColor("backgroundColor", f.viewModel.backgroundColor())
+                if (pageColor != null) {
+                    b2.mainLayout.setBackgroundColor(pageColor)
+                    consentFooterLayout.setBackgroundColor(pageColor)
+                }
+                withThemeColor("separatorColor", data.separatorColor) {
+                    b2.separator.setBackgroundColor(it)
+                }
                 // A new vertical LinearLayoutManager is installed on each payload, before any
                 // adapter is built below.
                 val layoutManager =
@@ -188,54 +187,43 @@
                 if (hint.isNotEmpty()) {
                     clickSearch.setQueryHint(p.placeHolderText)
                 }
-                val colorTxt = p.textColor
-                if (!colorTxt.isNullOrEmpty()) {
-                    val edt = clickSearch.findViewById<EditText>(ViewIds.search_src_text)
-                    edt.setTextColor(Color.parseColor(p.textColor))
-                }
-                val colorHint = p.hintColor
-                if (!colorHint.isNullOrEmpty()) {
-                    val edt = clickSearch.findViewById<EditText>(ViewIds.search_src_text)
-                    edt.setHintTextColor(Color.parseColor(p.hintColor))
-                }
-                val tintMag = p.searchIconColor
-                if (!tintMag.isNullOrEmpty()) {
+                // A configured color that cannot be read is skipped like an empty one.
+                val searchText = clickSearch.findViewById<EditText>(ViewIds.search_src_text)
+                withThemeColor("searchBar.textColor", p.textColor) {
+                    searchText.setTextColor(it)
+                }
+                withThemeColor("searchBar.hintColor", p.hintColor) {
+                    searchText.setHintTextColor(it)
+                }
+                withThemeColor("searchBar.searchIconColor", p.searchIconColor) {
                     val iv = clickSearch.findViewById<ImageView>(ViewIds.search_mag_icon)
-                    iv.setColorFilter(
-                        Color.parseColor(p.searchIconColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                if (!p.closeIconColor.isNullOrEmpty()) {
+                    iv.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
+                withThemeColor("searchBar.closeIconColor", p.closeIconColor) {
                     val iv = clickSearch.findViewById<ImageView>(ViewIds.search_close_btn)
-                    iv.setColorFilter(
-                        Color.parseColor(p.closeIconColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                // The edit frame first gets the ot_search_border resource, which is then replaced
-                // by a GradientDrawable built from the search bar's border width, border color,
-                // background color and corner radius.
+                    iv.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
+                // The edit frame first gets the ot_search_border resource. A GradientDrawable
+                // replaces it only when the border width, border color and background color can
+                // all be read, so the frame never shows half of a theme.
                 val frame = clickSearch.findViewById<View>(ViewIds.search_edit_frame)
                 frame.setBackgroundResource(R.drawable.ot_search_border)
-                val mSearchBorderWidth = p.borderWidth
-                val mSearchBorderColor = p.borderColor
-                val mSearchBackgroundColor = p.backgroundColor
-                val mSearchCornerRadius = p.cornerRadius
-                val shape = GradientDrawable()
-                // The border width must be a non-null integer string and the corner radius a
-                // non-null number string. A null value throws at !!, and a non-numeric one throws
-                // NumberFormatException; for example, width "2" gives a 2-pixel stroke.
-                shape.setStroke(
-                    Integer.parseInt(mSearchBorderWidth!!),
-                    Color.parseColor(mSearchBorderColor)
-                )
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setColor(Color.parseColor(mSearchBackgroundColor))
-                shape.cornerRadius =
-                    mSearchCornerRadius!!.toFloat()
-                val frameLayout = clickSearch.findViewById<View>(ViewIds.search_edit_frame)
-                frameLayout.background = shape
+                val borderWidth =
+                    parseThemeValue("searchBar.borderWidth", p.borderWidth) { it.toIntOrNull() }
+                val borderColor = parseThemeColor("searchBar.borderColor", p.borderColor)
+                val fillColor = parseThemeColor("searchBar.backgroundColor", p.backgroundColor)
+                val cornerRadius =
+                    parseThemeValue("searchBar.cornerRadius", p.cornerRadius) { it.toFloatOrNull() }
+                if (borderWidth != null && borderColor != null && fillColor != null) {
+                    val shape = GradientDrawable()
+                    // The width is in pixels; for example, "2" gives a 2-pixel stroke.
+                    shape.setStroke(borderWidth, borderColor)
+                    shape.shape = GradientDrawable.RECTANGLE
+                    shape.setColor(fillColor)
+                    // Without a readable radius the corners are square.
+                    shape.cornerRadius = cornerRadius ?: 0f
+                    frame.background = shape
+                }
 
                 val b23 = f.binding.content
                 val allText = data.iabVendorsLabel
@@ -282,27 +270,28 @@
                     buttonColor,
                     buttonProps.borderProperty
                 )
-                val backIconColor = Color.parseColor(data.backIconColor)
-                b23.backButton.setColorFilter(backIconColor, PorterDuff.Mode.SRC_IN)
+                withThemeColor("backIconColor", data.backIconColor) {
+                    b23.backButton.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
                 val vendorTextview = f.binding.content.vendorsListTitle
                 val titleProps = data.pageHeaderProperty
                 // headerTextProperty is cast to TextStyle2 at each use, so any other runtime type
                 // throws ClassCastException.
                 val tStyle = titleProps.headerTextProperty as TextStyle2
-                vendorTextview.setTextColor(Color.parseColor(tStyle.textColor))
+                withThemeColor("headerText.textColor", tStyle.textColor) {
+                    vendorTextview.setTextColor(it)
+                }
                 k1_2.n(vendorTextview, (titleProps.headerTextProperty as TextStyle2).fontProperty.fontSize)
                 val ts2 = titleProps.headerTextProperty as TextStyle2
                 k1_2.g(vendorTextview, ts2.fontProperty, f.otConfiguration)
                 vendorTextview.text = (titleProps.headerTextProperty as TextStyle2).text
-                // The title and subtitle backgrounds repeat the page background color read from
-                // the view model.
-                vendorTextview.setBackgroundColor(
-                    Color.parseColor(f.viewModel.backgroundColor())
-                )
+                // The title and subtitle backgrounds repeat the page background color, and are
+                // left alone when that color could not be read.
                 val subtitle = f.binding.content.vendorsListSubtitle
-                subtitle.setBackgroundColor(
-                    Color.parseColor(f.viewModel.backgroundColor())
-                )
+                if (pageColor != null) {
+                    vendorTextview.setBackgroundColor(pageColor)
+                    subtitle.setBackgroundColor(pageColor)
+                }
                 val subtitleColor = data.subtitleColor
                 val uiCfg = f.otConfiguration
                 k1_2.e(
@@ -482,4 +471,43 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the parsed color, or not at all when [value] cannot be read.
+     */
+    private inline fun withThemeColor(name: String, value: String?, block: (Int) -> Unit) {
+        val color = parseThemeColor(name, value)
+        if (color != null) {
+            block(color)
+        }
+    }
+
+    private fun parseThemeColor(name: String, value: String?): Int? =
+        parseThemeValue(name, value) {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
+
+    /**
+     * Returns null for a missing or malformed [value]. Only a malformed one is logged, because
+     * leaving a theme value out is allowed.
+     */
+    private inline fun <T : Any> parseThemeValue(
+        name: String,
+        value: String?,
+        parse: (String) -> T?
+    ): T? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val parsed = parse(value)
+        if (parsed == null) {
+            OTLogger.a(3, "VendorsList", "Ignoring unreadable theme value $name = $value")
+        }
+        return parsed
+    }
 }
